Partial collection on the cash device can only be driven through CollectList.xml, read from the process working directory. A screen that already knows how many pieces of each denomination it wants to take out (for instance from an operator entry) has to write that file first, and it has no way to pass the counts directly. Add a public way to request a partial collect with per-denomination piece counts supplied in code, with the same request contents as the file-driven collect. Negative counts should be refused. The file-driven collect and full collect should behave exactly as before.

Today the client has three ways to build a collect request. collectAll sends all eleven denominations with 65535 pieces each. collectVerification sends no denomination list and sets the verification flag. collectSurplus reads CollectList.xml, turns each element into a Collect holding an Fv string and a Piece int, and then builds a partial request. For each face value in its local table it sends a piece count of 0 unless a file entry with the same Fv overrides it, with the last matching entry winning. The file is the only input the partial path accepts. A caller that already holds the counts in memory must serialise them to a relative path first and hope the working directory is the one it expects.

The need is a programmatic entry point that takes the counts directly. I want its request to be indistinguishable from what collectSurplus sends for the same counts. That means the same option value, the partial type 1, cash type 5, and all eleven denominations in table order with the same devid split. Anything else would mean two slightly different partial collects, and whoever compares device logs would have to know which path was used.

The denomination table currently appears twice as a local `int[] fv` literal, once in collectAll and once in collectSurplus. The devid rule, `(i < 8) ? 2 : 1`, is also written out in both places, along with a comment warning that the two must stay aligned. A third copy for the new method would make that warning worse. So I lift the face values into one private static array, COLLECT_FV. I also move the construction of a single DenominationType into a private helper, collectDenomination(index, piece). The helper sets cc, fv, devid, status and piece in the same order and with the same values as both current loops. collectAll then becomes a loop over COLLECT_FV calling the helper with 65535. Its array is sized from COLLECT_FV.length, so the old comment about the hard-coded 11 having to match fv.length has nothing left to warn about and goes away. The alignment comment moves onto the helper, where the split now lives once.

For the partial path I add a private sendPartialCollect(option, pieces, callback) that takes a Map from face value to piece count. It builds the request exactly as collectSurplus does today, with the same id, sequence number, option, partial type 1 and cash type 5. It then fills a DenominationType array over COLLECT_FV, looking each face value up in the map and using 0 when there is no entry. The existing try block that wraps startcollectOperation and shows the dialog on failure stays where it is and becomes the tail of this helper. Send failures therefore keep the current behaviour: a dialog, and the callback is not called. The old `denomiList != null && size != 0` guard was always true, because the loop always added eleven entries. Passing the array directly gives the same denomination list.

collectSurplus keeps its parsing unchanged. The SAXBuilder features, the relative CollectList.xml path, the JDOMException and IOException handlers that report to the callback and return, and the Integer.parseInt on Piece inside the try, whose NumberFormatException escapes to the caller, all stay. After the try, it turns collectList into a HashMap by putting Integer.parseInt(col.getFv()) to col.getPiece() in file order, so a later entry with the same Fv overwrites an earlier one. That is the same "last one wins" rule the nested loop gives today. It then calls sendPartialCollect. A non-numeric or missing Fv still throws NumberFormatException outside the handlers, so it still reaches the caller. The only difference on that error path is that getId is no longer called first, so lastId is not refreshed before the throw. No request is sent in either case. The put relies on getPiece returning an int, which matches how setPiece is fed from Integer.parseInt; that is probably so but still has to be checked when compiling.

The public method, collectPieces(option, pieces, callback), first walks the map and throws IllegalArgumentException for any negative count, naming the face value. It then delegates to sendPartialCollect. I reject negatives only here and not in the file path. collectSurplus has always passed file values through unchecked, and the task is to leave that path as it is. Rejecting before anything is sent also means no id or sequence number is drawn for a request that never goes out. Keys that match no face value in the table are ignored, mirroring how unknown Fv entries in the file are ignored. A null value for a key would fail with a NullPointerException on unboxing in the check. That matches how the rest of this class treats malformed input, and I do not add special handling for it.

I considered two other shapes. One was an overload of collectSurplus that takes a file path, which still forces callers through XML. The other was an int array of eleven counts indexed like the table, which couples callers to the position of each denomination and to the devid split. A map keyed by face value lets a caller say "five of 10 and two of 500" without knowing either. It also lines up directly with the Fv/Piece pairs the file already uses, which is why collectSurplus can reuse it so simply.

Map is a new import, java.util.Map; HashMap is already imported. ArrayList stays in use for collectList. The Collect import stays because collectSurplus still parses into Collect objects.

An example through the new method: pieces of {10 → 5, 500 → 2}. The request carries eleven denominations in the order 1, 2, 5, 10, 20, 50, 100, 200, 500, 1000, 2000, all cc "EUR", status 0 and option as given. Face value 10 sits at index 3, so it gets devid 2 and piece 5. Face value 500 sits at index 8, so it gets devid 1 and piece 2. Every other face value gets piece 0, with devid 2 for the first eight and 1 for 1000 and 2000. Passing {20 → -1} throws IllegalArgumentException and sends nothing.

An example through the file, before and after: CollectList.xml with entries (Fv 20, Piece 3), (Fv 20, Piece 7) and (Fv 3, Piece 9). Today the nested loop sets 20 to 3 and then to 7, never matches 3, and sends eleven entries with 20 at 7 pieces and all others at 0. With the map, 20 is put to 3 and then overwritten with 7, 3 is put but never looked up, and the request is the same eleven entries with 20 at 7.

For collectAll nothing observable changes. Each of the eleven entries still gets cc "EUR", the table face value, devid 2 for indices 0 to 7 and 1 for 8 to 10, status 0 and piece 65535. The array is still the one set on the cash element, and the try/catch around the send is untouched.

A test should pin down the request shape, ideally by capturing the CollectRequest handed to the stub. It should check that collectPieces with a sparse map yields eleven denominations in table order with the right devids and zeros for missing keys. It should check that unknown keys are ignored and that a negative count throws before the stub is touched. For parity, it should check that collectSurplus with a CollectList.xml holding duplicate Fv entries yields the same request as collectPieces given the last values. It should also check that collectAll still sends 65535 for all eleven.

The class comment on asynchronous methods remains accurate. The new method only throws for invalid input before sending, and once a send is attempted it fails the same way as the others, with a dialog and no callback.

@@ -24,6 +24,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
@@ -49,6 +50,13 @@
 	public HashMap<Integer, String> DEVICES_STATUS;
 	Thread eventListenerGlory;
 	static FCCClient INSTANCE;
+
+	/**
+	 * Face values of the eleven denominations named in collect requests, in the order they are
+	 * sent. collectAll, collectSurplus and collectPieces all build their lists from this table
+	 * through collectDenomination.
+	 */
+	private static final int[] COLLECT_FV = { 1, 2, 5, 10, 20, 50, 100, 200, 500, 1000, 2000 };
 
 	public static void main(String[] args){
 		final FCCClient my = new FCCClient();
@@ -416,6 +424,20 @@
 	}
 
 	/**
+	 * Builds the collect entry for the denomination at the given index of COLLECT_FV. The first
+	 * eight values (1 to 200) get devid 2 and the last three (500, 1000, 2000) get devid 1.
+	 */
+	private DenominationType collectDenomination(int index, long piece) {
+		DenominationType denomi = new DenominationType();
+		denomi.setCc("EUR");
+		denomi.setFv(BigInteger.valueOf(COLLECT_FV[index]));
+		denomi.setDevid(BigInteger.valueOf((index < 8) ? 2 : 1));
+		denomi.setStatus(BigInteger.valueOf(0));
+		denomi.setPiece(BigInteger.valueOf(piece));
+		return denomi;
+	}
+
+	/**
 	 * @param option
 	 * @param callback
 	 */
@@ -429,20 +451,10 @@
         objCollectRequest.getMix().setType(BigInteger.valueOf(1));
         objCollectRequest.setCash(new CashType());
         objCollectRequest.getCash().setType(BigInteger.valueOf(5));
-        // The array size must equal fv.length: a shorter array throws, and a longer one sends null
-        // entries.
-        DenominationType[] dnm = new DenominationType[11];
-        int[] fv = new int[] { 1, 2, 5, 10, 20, 50, 100, 200, 500, 1000, 2000 };
-        for (int i = 0; i < fv.length; ++i) {
-            dnm[i] = new DenominationType();
-            dnm[i].setCc("EUR");
-            dnm[i].setFv(BigInteger.valueOf(fv[i]));
-            // The first eight values (1 to 200) get devid 2 and the last three (500, 1000, 2000)
-            // get devid 1. collectSurplus uses the same split and the two must stay aligned.
-            dnm[i].setDevid(BigInteger.valueOf((i < 8) ? 2 : 1));
-            dnm[i].setStatus(BigInteger.valueOf(0));
+        DenominationType[] dnm = new DenominationType[COLLECT_FV.length];
+        for (int i = 0; i < COLLECT_FV.length; ++i) {
             // Every denomination asks for 65535 pieces.
-            dnm[i].setPiece(BigInteger.valueOf(65535));
+            dnm[i] = collectDenomination(i, 65535);
         }
         objCollectRequest.getCash().setDenomination(dnm);
         try {
@@ -455,12 +467,12 @@
 	}
 
 	/**
-	 * Collects the piece counts listed in CollectList.xml
+	 * Collects the piece counts listed in CollectList.xml. The request is the same one collectPieces
+	 * sends for the same counts, but values from the file are not checked for being negative.
 	 * @param option
 	 * @param callback
 	 */
 	public void collectSurplus(int option, BrueBoxServiceCallbackHandler callback) {
-		CollectRequestType objCollectRequest = new CollectRequestType();
 
 		Document doc = null;
 		SAXBuilder adapter = new SAXBuilder();
@@ -469,7 +481,6 @@
 		adapter.setFeature("http://xml.org/sax/features/external-general-entities", false);
 		adapter.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
 		List<Collect> collectList = new ArrayList<Collect>();
-		List<DenominationType> denomiList = new ArrayList<DenominationType>();
 
 		try {
 			// Relative path, resolved against the process working directory. On a parse or read
@@ -497,6 +508,39 @@
 		}
 
 
+		// If several entries share an Fv, the last one in the file wins. A non-numeric Fv throws
+		// NumberFormatException here, after the error handlers, so it reaches the caller and no
+		// request is sent.
+		Map<Integer, Integer> pieces = new HashMap<Integer, Integer>();
+		for (Collect col : collectList) {
+			pieces.put(Integer.parseInt(col.getFv()), col.getPiece());
+		}
+		sendPartialCollect(option, pieces, callback);
+	}
+
+	/**
+	 * Collects the given piece counts without reading CollectList.xml. Keys are face values from
+	 * the collect table (1 to 2000); keys that match none are ignored.
+	 * @param option
+	 * @param pieces piece count per face value
+	 * @param callback
+	 * @throws IllegalArgumentException if any piece count is negative; nothing is sent then
+	 */
+	public void collectPieces(int option, Map<Integer, Integer> pieces, BrueBoxServiceCallbackHandler callback) {
+		for (Map.Entry<Integer, Integer> entry : pieces.entrySet()) {
+			if (entry.getValue() < 0) {
+				throw new IllegalArgumentException("Negative piece count " + entry.getValue() + " for face value " + entry.getKey());
+			}
+		}
+		sendPartialCollect(option, pieces, callback);
+	}
+
+	/**
+	 * Sends a partial collect of the given piece counts. Denominations absent from the map keep 0
+	 * pieces and are still sent, so the request always lists all eleven.
+	 */
+	private void sendPartialCollect(int option, Map<Integer, Integer> pieces, BrueBoxServiceCallbackHandler callback) {
+		CollectRequestType objCollectRequest = new CollectRequestType();
 		objCollectRequest.setId(getId());
         objCollectRequest.setSeqNo(getSequenceNumber());
         objCollectRequest.setOption(new CollectOptionType());
@@ -507,39 +551,13 @@
 
         objCollectRequest.setCash(new CashType());
         objCollectRequest.getCash().setType(BigInteger.valueOf(5));
-        int[] fv = new int[] { 1, 2, 5, 10, 20, 50, 100, 200, 500, 1000, 2000 };
-
-        for (int i = 0; i < fv.length; ++i) {
-        	DenominationType objDenomi = new DenominationType();
-        	objDenomi = new DenominationType();
-			objDenomi.setCc("EUR");
-			objDenomi.setFv(BigInteger.valueOf(fv[i]));
-			objDenomi.setDevid(BigInteger.valueOf((i < 8) ? 2 : 1));
-			objDenomi.setStatus(BigInteger.valueOf(0));
-			// Denominations absent from the file keep 0 pieces and are still sent, so the request
-			// always lists all eleven.
-			objDenomi.setPiece(BigInteger.valueOf(0));
-
-			for (Iterator<Collect> ite = collectList.iterator(); ite.hasNext();) {
-
-				Collect col = ite.next();
-
-				// Entries whose Fv matches no table value are ignored. If several entries share an
-				// Fv, the last one in the file wins. A non-numeric Fv throws NumberFormatException
-				// here, after the error handlers, so it reaches the caller.
-				if (fv[i] == Integer.parseInt(col.getFv()))
-				{
-					objDenomi.setPiece( BigInteger.valueOf(col.getPiece()) );
-
-                }
-            }
-			denomiList.add(objDenomi);
-        }
-
-        if (denomiList!=null && denomiList.size()!=0){
-
-        	objCollectRequest.getCash().setDenomination( denomiList.toArray(new DenominationType[0]));
-        }
+
+        DenominationType[] dnm = new DenominationType[COLLECT_FV.length];
+        for (int i = 0; i < COLLECT_FV.length; ++i) {
+        	Integer piece = pieces.get(COLLECT_FV[i]);
+        	dnm[i] = collectDenomination(i, (piece == null) ? 0 : piece);
+        }
+        objCollectRequest.getCash().setDenomination(dnm);
 
         try {
         	CollectRequest req = new CollectRequest();
